The home screen's continue-play tip is only partly covered. Its checks save the newer history entry last, so a tip that simply offers whatever was saved last would pass too. Nothing covers a start with no history, the last seconds of the count, or what happens after the tip is tapped and the count would have run out. The tests should pin all of this down: the entry with the newest update time wins whatever the saving order, no history means no tip, and a tapped tip stays gone. No present check may be lost.

The continue-play tip has two cases today. One saves video 1 with update time 1000 and then video 13 with update time 2000, starts the app, expects the tip to name 长安旧梦 and taps it. The other saves video 1 alone, waits six seconds and expects the tip to be hidden with no screen opened. Both are sound as far as they go, but each leaves room for a wrong tip to pass.

The clearest gap is the choice of entry. In the first case the entry with the larger update time is also the one saved last. A home screen that orders by update time answers 13, and one that takes the most recently stored row answers 13 as well. The test therefore cannot tell the two rules apart, although only the first matches what a viewer means by the last watched video. Re-watching an older title is the sort of use where they could drift apart.

Reversing the saving order separates them. With 13 at time 2000 saved first and 1 at time 1000 saved second, ordering by update time still gives 长安旧梦 and opens 13, while taking the last stored row gives 星河守望者 and opens 1. I want this as its own case beside the present one instead of swapping the two lines there. Together the two orders also rule out a tip that takes the first stored row, which either order alone would not do for both mistakes.

The second gap is a start with no history at all. Every tip case saves something first, so a tip that shows up empty would go unnoticed here. The new case starts without saving, checks the tip, lets six seconds pass and checks again, so a late appearance is caught as well. It relies on the shared test setup beginning with an empty history, which is probably so since these cases already count on their own entries alone, but that is worth confirming.

For that case I compare against VISIBLE with assertNotEquals and do not demand INVISIBLE. The present checks show that a tip which has been up ends as INVISIBLE, but one that never came up may just as well be laid out as GONE. Both mean the same to the viewer, and the test should not tie the layout to one of them. It does need one more static import from the assertion class the file already uses.

The third gap is the count itself. The hiding case checks that the tip is visible right after start and then jumps six seconds ahead. A tip that vanished after one second would pass it. I step through the count instead: at the start the text has to be 4S, after one second 3S, then 2S, then 1S, and the tip has to be visible at each of these points. That follows the rule already noted beside the other case, that the count starts at 4S and drops by one for each second of main-thread time.

The loop lets four seconds pass in all, one after each reading, and two more follow before the final check. The tip is thus still judged at six seconds, exactly as now, and the checks for INVISIBLE and for no started screen stay as they are. I deliberately assert nothing between the fourth and sixth second, because whether a 0S is shown briefly before the tip hides is a detail that nothing here promises.

The last gap is what follows a tap. The present case opens the detail screen for 13, waits 400 ms and finds the tip INVISIBLE, then stops while the count would still have time to run. If the count is left going after the tap, its end could touch the tip again. Waiting another six seconds outlasts any remainder, after which the tip must still be INVISIBLE and getNextStartedActivity must answer null. The null is meaningful because assertOpened has already consumed the intent of the tap.

Three cases now need the same opening step: find the tip, require it to be visible and require the right name in tv_vod_name. I put that in one small helper that returns the view, so a case can go on to click it or watch it. The visibility and name checks of the first case move into it unchanged, and the hiding case gains the name check for 星河守望者, which it lacks today. The helper belongs next to assertOpened, with the other private helpers.

No app behaviour changes, and no present expectation is dropped or relaxed. I cannot rule out that one of the stricter cases exposes a real fault in the home screen, most likely the reversed saving order if the entry is picked by storage order. In that event the test is right and the selection needs mending, since the update time is the only thing saved with an entry that says when it was watched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,10 +247,8 @@
         history("1", "星河守望者", 1000);
         history("13", "长安旧梦", 2000);
         Activity main = start();
-        View tip = main.findViewById(id("cl_continue_play"));
+        View tip = shownTip(main, "长安旧梦");
         TextView countDown = main.findViewById(id("tv_count_down"));
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("长安旧梦", ((TextView) main.findViewById(id("tv_vod_name"))).getText().toString());
         // The count starts at 4S and drops by one for each second of main-thread time.
         assertEquals("4S", countDown.getText().toString());
         idle(Duration.ofSeconds(1));
@@ -260,18 +259,50 @@
         assertOpened(main, VodDetailActivity.class, "13");
         idle(Duration.ofMillis(400));
         assertEquals(View.INVISIBLE, tip.getVisibility());
-    }
-
-    @Test
-    public void continuePlayTipHidesItselfWhenTheCountDownEnds() {
-        history("1", "星河守望者", 1000);
-        Activity main = start();
-        View tip = main.findViewById(id("cl_continue_play"));
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        // Six seconds outlast the 4-second count, so the tip hides with no screen opened.
+        // Past the time the count would have ended, the tip is still hidden and no second screen
+        // has opened.
         idle(Duration.ofSeconds(6));
         assertEquals(View.INVISIBLE, tip.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void continuePlayTipHidesItselfWhenTheCountDownEnds() {
+        history("1", "星河守望者", 1000);
+        Activity main = start();
+        View tip = shownTip(main, "星河守望者");
+        TextView countDown = main.findViewById(id("tv_count_down"));
+        // The tip stays up for as long as the count has seconds left.
+        for (int left = 4; left > 0; left--) {
+            assertEquals(left + "S", countDown.getText().toString());
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            idle(Duration.ofSeconds(1));
+        }
+        // With the four seconds above this makes six, which outlast the 4-second count, so the tip
+        // hides with no screen opened.
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void continuePlayTipOffersTheNewestEntryWhateverTheSavingOrder() {
+        // The newer entry is saved first here, so the one saved last is the wrong one to offer.
+        history("13", "长安旧梦", 2000);
+        history("1", "星河守望者", 1000);
+        Activity main = start();
+        shownTip(main, "长安旧梦").performClick();
+        assertOpened(main, VodDetailActivity.class, "13");
+    }
+
+    @Test
+    public void continuePlayTipStaysAwayWithoutHistory() {
+        Activity main = start();
+        View tip = main.findViewById(id("cl_continue_play"));
+        // Nothing has been watched, so there is no tip at the start and none turns up later.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        idle(Duration.ofSeconds(6));
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
@@ -360,6 +391,14 @@
         ObjectBox.get().boxFor(HistoryVod.class).put(historyVod);
     }
 
+    /** The continue-play tip, after checking that it is on screen and names that video. */
+    private static View shownTip(Activity main, String name) {
+        View tip = main.findViewById(id("cl_continue_play"));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(name, ((TextView) main.findViewById(id("tv_vod_name"))).getText().toString());
+        return tip;
+    }
+
     private static void assertOpened(Activity from, Class<?> type, String vodId) {
         // getNextStartedActivity removes the intent it answers, so a second call sees only later
         // starts.
